The rows in this self-operated product search list show each title as plain text, so nothing indicates which part of a title matches what the shopper typed. With long, similar titles, people have to read every row to see why it came up. The list should be able to take the current search text and colour each place it occurs in a title, ignoring letter case and surrounding spaces. This must also work for titles that carry the member icon, which has to stay. When no search text is supplied, or it is blank, titles should look exactly as they do now.

Today the title goes into `item_name` untouched. The branch for items whose member flag is not "01" and whose product type is "01" passes `item.getSpuTitle()` straight to `setText`, and so does the plain case in the other branch. Member-flag "01" items go through `TextAndPictureUtils` with the `youya` drawable, but again nothing relates the text to a query. The adapter's only input besides its rows is the `Context` given to its constructor, so it has no way of knowing what was searched for.

The need therefore has two parts: a way to hand the search text over, and one piece of title formatting that all three title assignments share. I prefer a setter to a second constructor argument. The search text changes while the screen lives, whereas the adapter is built once, and `ZiSeachFragment` constructs it with just `mContext`. That call has to keep compiling and keep giving plain titles. With the setter never called, the stored pattern stays null and the helper returns exactly the object it was given, so an unchanged caller sees no difference. The colouring only appears once a screen passes its query in, which is a separate step for the fragment.

For matching, I want letter case ignored, because a shopper who types "milk" expects "Milk" to light up. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the title itself. Compiling it in the setter also means the work happens once per search and not once per bound row. The query has to go through `Pattern.quote`, since it is typed text and not an expression.

Take the title "婴儿奶粉 Milk 900g" with the query " milk ". At present the row shows the whole title in one colour, whatever was typed. With the new code the query is trimmed to "milk", the matcher finds the range from 5 to 9, and only "Milk" gets the highlight colour. For the title "果汁 125L 1.5L" and the query "1.5L", quoting matters: an unquoted dot would also match "125L", while the quoted form marks only the range from 8 to 12.

The icon titles need care. Whatever `getText` returns is already accepted by `setText`, and the icon is probably held there as a span. Flattening it to a `String` would lose that, so the helper takes a `CharSequence` and builds a `SpannableString` from it, which copies existing spans along with the text. The colour is then laid over the copy. If the icon does sit on placeholder characters and a query happens to match them, the image should still be drawn in their place, though that is worth a look on a device.

Several smaller cases follow from this. A null or blank query clears the pattern, so a cleared search box goes back to plain titles. A null or empty title is returned as it came, because `SpannableString` cannot be built from null and `setText` receives that value today anyway. A title with no match shows the same text without colour. Repeated matches each get their own `ForegroundColorSpan`, since setting one span object a second time would move it and not duplicate it. A query of several words is matched as one phrase; splitting it would mean guessing how the search treats spaces.

I considered having the setter refresh the list, but decided against it. A new query normally comes just before new results, and rebinding at once would colour the old rows with the new words for a moment. The setter's comment says that rows pick the value up when next bound, so the caller should set it before handing over the matching results.

Tests should pin the ranges for both examples, a title with two matches, and a null or blank query leaving the title object untouched. They should also check that a title carrying an image span still has it after colouring, and that a null title with a query set binds without an exception.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import com.dorsatix.library.util.StringUtils;
 import com.dorsatix.library.view.TextAndPictureUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZiAdapter extends BaseQuickAdapter<ZiSeachEntity.RetDataBean, BaseViewHolder> {
 
     /**
@@ -33,11 +39,40 @@
     private double marketPrice = 0.00;
     private double sellPrice = 0.00;
 
+    private static final int KEYWORD_COLOR = 0xFFF23030;
+
     private Context mContext;
+
+    /** Matches the current search text inside titles; null while there is nothing to colour. */
+    private Pattern mKeywordPattern;
 
     public ZiAdapter(Context context) {
         super(R.layout.item_ziying_seach);
         mContext = context;
+    }
+
+    /**
+     * Sets the search text to colour inside each row's title; null or blank turns it off. Rows
+     * pick the value up when they are next bound, so set it before handing over its results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Spans already in the title, such as an icon, are carried over into the coloured copy.
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        Matcher matcher = mKeywordPattern.matcher(title);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -71,7 +106,7 @@
         // then also needs a non-blank agent userId and an item weight other than "0". Member-flag
         // "01" items get the youya icon in their title.
         if(!"01".equals(item.getMemberFlag()) && "01".equals(item.getProductType())){
-            helper.setText(R.id.item_name, item.getSpuTitle());
+            helper.setText(R.id.item_name, highlightKeyword(item.getSpuTitle()));
             if (!StringUtils.isBlankString(HuangCache.getAgent().userId)) {
                 if ("0".equals(item.getWeight())) {
                     helper.setVisible(R.id.add_shop, false);
@@ -84,9 +119,9 @@
         }else{
             helper.setVisible(R.id.add_shop, false);
             if("01".equals(item.getMemberFlag())){
-                helper.setText(R.id.item_name,  TextAndPictureUtils.getInstance().getText(mContext, item.getSpuTitle(), R.drawable.youya));
+                helper.setText(R.id.item_name, highlightKeyword(TextAndPictureUtils.getInstance().getText(mContext, item.getSpuTitle(), R.drawable.youya)));
             }else{
-                helper.setText(R.id.item_name, item.getSpuTitle());
+                helper.setText(R.id.item_name, highlightKeyword(item.getSpuTitle()));
             }
         }
 
